When several attribute-value pairs are collected into a map and two of them give different values for the same attribute, the later value silently replaces the earlier one. A caller that builds criteria from several sources then works with fewer conditions than it asked for, and nothing tells it so. Callers should be able to ask for a collection that refuses such contradictions, with an error that shows both offending pairs. Repeating a pair with an equal value is harmless and should still be accepted. Existing callers must keep today's lenient result unless they opt in.

The weakness sits in how `mapify` treats repeated attributes. Its loop does a plain `map.put(attributeValue.getAttribute(), attributeValue.getValue())` for every pair, so a second pair for an attribute overwrites the first. The inline comment in the loop admits that the earlier entry is replaced, but the Javadoc only says that pairs are converted to a map. Someone reading the API documentation has no hint that input can vanish.

This matters because the pairs serve as criteria. Callers elsewhere in the program hand them to a `FilteredContext` or to object references, where each pair narrows down or identifies something. Two different values for one attribute there are almost certainly a mistake in the calling code. Once the map is built, the evidence is gone: it holds one entry and looks perfectly normal.

Take two pairs for a workload attribute, the first with value PAYROLL and the second with ORDERS. Today `mapify` returns a map with a single entry whose value is ORDERS, and PAYROLL is lost. With the strict variant, `mapifyUnique`, the same arguments raise an `IllegalArgumentException` whose text starts with "Conflicting attribute values: " and then quotes the PAYROLL pair, the word "and", and the ORDERS pair. If both pairs say PAYROLL, the strict variant returns the one-entry map that `mapify` gives.

The obvious alternative is to make `mapify` itself throw. I decide against that, because last-wins is its behaviour today and some caller may lean on it, for instance by listing defaults first and overrides after them. A boolean parameter is not attractive either: in front of a varargs list it reads poorly at the call site. A separately named method makes the choice plain where it is made and leaves `mapify` exactly as it is.

Inside the strict method I want the earlier pair, not just its value, for two reasons. The message can then quote both sides through the existing `toString`, which already formats a pair as "[attribute, value]". It also makes detection simple: I keep a map from attribute to the pair last seen for it, and `put` hands back the previous pair or null. A pair in that map is never null, so a null result always means that the attribute is new.

That last point decides how null values behave. If I looked up earlier values directly, an attribute first given with null would be indistinguishable from one never given, and a null followed by "X" would slip through. With pairs as the stored objects, the earlier pair comes back, its null is compared with "X", and the conflict is reported. Null followed by null counts as a repetition and passes. I say so in the Javadoc of `getValue` and in that of the new method, since a caller could reasonably wonder whether null means "unspecified".

The comparison goes into a small private helper, `hasSameValue`, which checks for null and otherwise uses `equals`. It deliberately ignores the attribute, because the lookup has already established that both pairs share one, and its Javadoc states that condition. Relying on `equals` means that a value type without a meaningful `equals`, such as an array, conflicts with a separate but identical copy. I accept that: the strict method errs towards complaining, and attribute values are probably strings, numbers or enumerations in practice.

Once every pair has been checked, the strict method returns `mapify(attributeValues)` instead of filling a result of its own. That walks the arguments twice, which is irrelevant for a handful of criteria, and it guarantees that accepted input gives the same map in both methods. With no arguments the checking loop does nothing and the result is whatever `mapify` gives for none. A null pair fails with a `NullPointerException` when its attribute is read, as it does in the lenient loop, so I add no special treatment for it.

The documentation needs to move along with the behaviour. The Javadoc of `mapify` should state the last-wins rule and point to the strict method, and the class description should mention both ways of collecting pairs so the choice is easy to find. `toString` also gains a second role, as its output now ends up in an exception message, so I note that beside its formatting comment. Its output stays the same. How readable the message is depends on how attributes print themselves, which still has to be checked.

Tests should pin down both methods side by side. For `mapify`, two different values for one attribute still yield the later one. For `mapifyUnique`, distinct attributes give a map equal to the lenient result, an equal repetition is accepted, and two different values throw with both of them in the message, earlier first. Null needs three cases: null then a value, a value then null, and null twice, of which only the last passes. A conflict between the first and third pairs, with an unrelated attribute between them, is worth covering too, because it shows that the check is not limited to neighbours.

@@ -5,6 +5,11 @@
 
 /**
  * Pair of attribute-value
+ * <p>
+ * Several pairs can be collected into a map in two ways, which differ only in how they treat
+ * different values for the same attribute: {@link #mapify(AttributeValue...)} keeps the last one,
+ * {@link #mapifyUnique(AttributeValue...)} rejects them.
+ * </p>
  * 
  *
  * @param <E> attribute object type
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * @return the value
+	 * @return the value, possibly null; {@link #mapifyUnique(AttributeValue...)} treats null as a
+	 *         value like any other
 	 */
 	public E getValue() {
 		return value;
@@ -46,6 +52,17 @@
 		// The conversion is delegated to the attribute, so a null attribute fails here and not at
 		// construction.
 		return attribute.internalToExternal(value);
+	}
+	
+	/**
+	 * Tells whether another pair carries an equal value. Only the values are compared, so the
+	 * caller has to know already that both pairs are for the same attribute.
+	 * 
+	 * @param other
+	 * @return true if the values are equal or both null
+	 */
+	private boolean hasSameValue(AttributeValue<?> other) {
+		return value == null ? other.value == null : value.equals(other.value);
 	}
 	
 	/**
@@ -63,6 +80,10 @@
 	
 	/**
 	 * Converts {@link AttributeValue} vargs to map
+	 * <p>
+	 * If an attribute is given more than once, the last value silently wins. Use
+	 * {@link #mapifyUnique(AttributeValue...)} where different values for one attribute are an error.
+	 * </p>
 	 * 
 	 * @param attributeValues
 	 * @return map of attribute to value
@@ -78,13 +99,37 @@
 		return map;
 	}
 	
+	/**
+	 * Converts {@link AttributeValue} vargs to map like {@link #mapify(AttributeValue...)}, but
+	 * refuses different values for the same attribute
+	 * <p>
+	 * Repeating an attribute with an equal value is accepted. Null counts as a value, so null and
+	 * a non-null value for the same attribute are different.
+	 * </p>
+	 * 
+	 * @param attributeValues
+	 * @return map of attribute to value
+	 * @throws IllegalArgumentException if an attribute is given with different values
+	 */
+	public static Map<ICICSAttribute<?>, Object> mapifyUnique(AttributeValue<?> ...attributeValues) {
+		// Whole pairs are remembered, not values, so that an earlier null value is still noticed.
+		Map<ICICSAttribute<?>, AttributeValue<?>> seen = new HashMap<ICICSAttribute<?>, AttributeValue<?>>();
+		for (AttributeValue<?> attributeValue: attributeValues) {
+			AttributeValue<?> earlier = seen.put(attributeValue.getAttribute(), attributeValue);
+			if (earlier != null && !attributeValue.hasSameValue(earlier)) {
+				throw new IllegalArgumentException("Conflicting attribute values: " + earlier + " and " + attributeValue); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return mapify(attributeValues);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		// Formats as "[attribute, value]" using each object's own toString, and prints "null" for
-		// null parts.
+		// null parts. The exception message of mapifyUnique quotes pairs in this form.
 		return new StringBuilder().append("[").append(attribute).append(", ").append(value).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
